The SqlLobValue test only pushes four bytes and a fourteen-character ASCII string through the BLOB and CLOB paths. That is far from what LOB columns exist for. It would not notice a large value being cut short, bytes above 127 being mangled, or text outside ASCII coming back altered. It also never checks that exactly one row was written.

Please extend the LOB coverage to include a large binary value that contains every byte value, and a large text that contains non-ASCII characters. Both must read back exactly. Keep the existing small case, and make both cases confirm that a single row was written.

The current LOB test opens a connection to an in-memory H2 database named "lob" and creates a table with a BLOB and a CLOB column. It binds a `SqlLobValue` built from `{ 1, 2, 3, 4 }` and one built from "some long text" with `setTypeValue`, runs the insert and calls `cleanup` on both. It then checks that the first row gives back the same bytes and the same string. That proves the wiring works, but it does not test much about LOBs. All four bytes are small positive values, the text is pure ASCII, and both values are tiny.

Several faults would get past this test. A value could be truncated once it grows past some internal buffer. A signed/unsigned slip could garble bytes from 128 to 255. A stream or reader could be set up with the wrong charset, which changes umlauts or the euro sign while ASCII still round-trips. The test also stops after the first `rs.next()`. An insert that somehow ran twice, or a leftover row, would go unnoticed. None of this says the support code is broken today. It only says this test could not tell.

I want a second case alongside the first that uses large, varied values, and I want both cases to use the same write-and-read-back procedure. If I copied the whole connection, insert and query block into a new test method, the two copies would drift over time. So I move the body into a private static helper. It takes a database name, the byte array and the text. It keeps the existing comments about the connection lifetime, the null type name and the order of `cleanup` after `executeUpdate`, because those still describe what the helper does. The existing test method keeps its name and simply calls the helper with "lob", the four bytes and "some long text". The database URL stays "jdbc:h2:mem:lob" for that case, exactly as now.

The helper compares against its parameters rather than literals, so the small case still asserts the same bytes and the same string. It then adds one check, `assertFalse(rs.next())`, so exactly one row must come back. This sharpens the test and removes no check. `assertFalse` is already imported for the path matcher test, so no import is needed.

For the large case I fill a 256 * 1024 byte array with `(byte) i`. Every byte value from 0 to 255 then appears over and over: index 127 holds 127, index 128 holds -128, index 255 holds -1 and index 256 wraps to 0. A corrupted high byte or a short read would then show up as an array mismatch at a specific index. I considered random bytes, but a fixed pattern makes any failure reproducible without a seed. I also considered an empty array. I do not know how `SqlLobValue` treats zero-length content, and pinning that down is a separate question from size and encoding.

The text is built in a loop until it reaches at least 128 * 1024 characters. Each piece is "line ", the current length, ": ", then a-umlaut, o-umlaut, u-umlaut, sharp s, the euro sign and a newline. I write these as \u escapes so the source file's encoding cannot affect the test. Embedding the running length makes every line different. A reordering or a repeated chunk in a chunked reader would then produce a visibly different string, not an equal one by accident. The euro sign is outside Latin-1, which matters if anything along the CLOB path assumes a one-byte charset. I leave out surrogate pairs. They would widen the test into a question about supplementary characters that this file has no reason to settle.

The large case uses its own database name, "lob_large". Each in-memory database disappears when its connection closes, so reusing "lob" would probably also work. A distinct name still keeps the two cases independent even if a runner interleaves them, or if the close semantics of the URL change one day. The table name and columns stay the same in both, since they come from the helper.

Two example inputs show the difference. The small case today: four bytes and "some long text" go in, `rs.getBytes(1)` yields `{ 1, 2, 3, 4 }`, `rs.getString(2)` yields "some long text", and the test passes without looking for a second row. With the change, the same values and assertions hold, and `rs.next()` must then return false. The large case does not exist today. With the change, 262144 bytes and a string of at least 131072 characters, starting "line 0: " followed by the five accented characters, must come back identical, and again with a single row.

The class comment at the top says the file checks writing a BLOB and a CLOB through `SqlLobValue` into an in-memory H2 table. That stays true, but it now undersells the coverage. I extend the sentence to mention both the small and the large, non-ASCII values and that they are read back exactly. That way the header matches what the tests pin down.

Nothing outside this test class calls into it, so moving the body into a helper affects no one else. The path matcher, assertion and resource loader tests stay as they are. The helper throws `Exception` like the test methods do, and it closes the connection through the same try-with-resources, so failure reporting behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that the support classes under com.altedex.core3.support still work: Ant-style path
  * matching, argument assertions that throw IllegalArgumentException with the given message,
- * writing a BLOB and a CLOB through SqlLobValue into an in-memory H2 table, and reading a
- * classpath resource.
+ * writing a BLOB and a CLOB through SqlLobValue into an in-memory H2 table (both a few bytes and
+ * large values with text beyond ASCII) and reading them back exactly, and reading a classpath
+ * resource.
  */
 package com.altedex.core3.support;
 
@@ -62,13 +63,33 @@
 	@Test
 	public void sqlLobValueWritesBlobAndClob() throws Exception {
 		byte[] bytes = { 1, 2, 3, 4 };
+		writeAndReadBack("lob", bytes, "some long text");
+	}
+
+	@Test
+	public void sqlLobValueWritesLargeBlobAndClob() throws Exception {
+		// Far larger than the small case; every byte value from 0 to 255 occurs, and every line of
+		// the text differs and carries characters outside ASCII, so truncation, reordering or a
+		// wrong charset shows up as a mismatch.
+		byte[] bytes = new byte[256 * 1024];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		StringBuilder text = new StringBuilder();
+		while (text.length() < 128 * 1024) {
+			text.append("line ").append(text.length()).append(": \u00e4\u00f6\u00fc \u00df \u20ac\n");
+		}
+		writeAndReadBack("lob_large", bytes, text.toString());
+	}
+
+	private static void writeAndReadBack(String database, byte[] bytes, String text) throws Exception {
 		// The in-memory database lives only while this connection is open, so the table is created
 		// on it.
-		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:lob")) {
+		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:" + database)) {
 			con.createStatement().execute("CREATE TABLE doc (data BLOB, text CLOB)");
 			PreparedStatement ps = con.prepareStatement("INSERT INTO doc VALUES (?, ?)");
 			SqlLobValue blob = new SqlLobValue(bytes);
-			SqlLobValue clob = new SqlLobValue("some long text");
+			SqlLobValue clob = new SqlLobValue(text);
 			// The fourth argument, the type name, is passed as null.
 			blob.setTypeValue(ps, 1, Types.BLOB, null);
 			clob.setTypeValue(ps, 2, Types.CLOB, null);
@@ -80,7 +101,9 @@
 			ResultSet rs = con.createStatement().executeQuery("SELECT data, text FROM doc");
 			assertTrue(rs.next());
 			assertArrayEquals(bytes, rs.getBytes(1));
-			assertEquals("some long text", rs.getString(2));
+			assertEquals(text, rs.getString(2));
+			// Exactly one row was written.
+			assertFalse(rs.next());
 		}
 	}
 
